The record list can already lay its grid out transposed, one record per column and one partida per row, but nothing can switch that view on, because the flag is fixed at false. If it were switched on, it would break. The rows handed to the Swing model are not vectors. Column types are looked up as if columns were partidas. Short header lists and small table fonts throw. Record numbers also render differently once a row has been deleted.

Make the transposed view something a screen can choose, either at construction or at runtime, and make it work. Callers also need a way to tell which record and which partida a clicked cell belongs to in either layout. The normal layout must behave exactly as it does today.

The model keeps its data in `modeloT`, a list of formatted rows. Each row is the record number followed by one cell per partida. `actualizarJTable` turns that list into vectors for `setDataVector`. When `transponer` is true it first passes through `transponerTabla`, which builds one output row per partida plus a leading row whose contents become the column headers. The field is initialised to false, though, and nothing in the class ever assigns it. So the whole transposed branch is dead code, and the reason it was never finished shows up as soon as I follow what would happen if it ran.

The first failure is in `actualizarJTable`. The transposed branch builds a raw `Vector antev` and calls `addAll(lista)`, where `lista` is a list of `ArrayList<String>`. `DefaultTableModel` assumes every element of its data vector is itself a `Vector`. It casts rows to `Vector` when it resizes them during `setDataVector` and again in `getValueAt`, so the very first refresh would end in a `ClassCastException`. The non-transposed branch already copies each row into `new Vector<String>(x)`, and the transposed branch needs to do the same thing.

The second failure is `getColumnClass`. It treats column c as partida `nombrePartidas[c - 1]` and asks the rules engine whether that partida is "Logico". In the transposed layout, column 0 holds the partida names and column c is record c, so that lookup types a record column by an unrelated partida. With five records and three partidas, column 4 would index `nombrePartidas[3]` and throw. No column has a single type once it mixes every partida of one record. In transposed mode every column should therefore be `String.class`. `getValueAt` then never converts to Boolean, and the logical cells show the "true"/"false" text that `formatearRegistro` already produces. In normal mode the condition stays exactly as it is.

The third problem is the headers in `transponerTabla`. It writes `headers[col]` for every one of the `nombrePartidas.length + 1` output rows, and a comment admits that the header list must be that long. The header list comes from splitting the configured names on "#", and in normal mode it only needs to match the columns shown. A configuration such as "Nº#Importe" with three partidas would throw at `headers[2]`. I want a fallback instead. Row labels come from the configured names while they last, and the remaining rows are labelled with the partida name itself, which is always available and meaningful. With "Nº#Importe" and partidas A, B and C, the labels become "Nº", "Importe", "B", "C". Index 0 is missing only when the configured names consist of nothing but "#" separators, because `split` drops trailing empty strings, so the fallback for column 0 covers that case.

The fourth problem is the padding around the record number. Today the `Table.font` lookup is used without a null check, and the width is `textFont.getSize() - 5` capped at 10 with no lower bound. A 12-point font gives 7 spaces on each side, as the comment says. A 4-point font gives -1, and `substring(0, -1)` throws. A look and feel without a `Table.font` entry throws a `NullPointerException`. I will compute the padding once per transposition in a small helper. It clamps the width between 0 and 10 and returns no padding when the font is missing. For every font size from 5 to 15 and above, the result is the same as today.

The fifth issue is subtler. `formatearRegistro` prefixes the record number with a tab. `registroEliminado` rewrites the numbers without it, and its own comment says so. In the normal layout that only affects one cell. In the transposed layout those numbers become the column headers. Freshly loaded records would show "       \t1       " while renumbered ones would show "       1       ", so the header widths would shift after a delete. Trimming the number when it is moved into the header row makes both cases read "       1       " with a 12-point font. I prefer this to changing `registroEliminado` or `formatearRegistro`, because the normal layout keeps exactly the cells it has today.

Next is switching the view. I will add a constructor that takes the initial layout, and the existing two-argument constructor will delegate to it with false. `new ModeloTablaReg(cfg, t)` therefore keeps its current behaviour. There will also be a setter that flips the flag and calls `actualizarJTable(modeloT)`. The formatted rows are already in memory, so a toggle does not need to reread the rules engine or move its cursor. `setDataVector` replaces the columns, which makes the JTable rebuild its column model. The setter is synchronized like `actualizarJTable`, and since that lock is reentrant, calling one from the other is safe. When the flag does not change, the setter does nothing, which avoids a needless structure event.

The field `transponer` stays. Its initial false still holds for the two-argument constructor. Field initialisers run before the body of the three-argument constructor, so assigning the parameter there is correct. `nomRow` and `nombrePartidas` are still computed before the initial `cargar()`, and `cargar()` is now the first thing that may take the transposed path. That ordering matters, because `transponerTabla` reads `nombrePartidas`.

Callers also need to translate a view cell back into model terms. The table class calls `registroEliminado(numPartida, …)` and `refrescarRegistro(numPartida, …)` with a 1-based record index, and it probably derives that index from the selected row. In the transposed layout the record is the selected column. I will expose one method that maps a view cell to its 1-based record number. In normal mode that is the row plus one, and in transposed mode it is the column itself, with column 0 and anything out of range giving -1. A second method gives the partida name for a cell. In normal mode that is `nombrePartidas[columna - 1]`, and in transposed mode it is `nombrePartidas[fila]`, because the header row is removed before the data is handed to `setDataVector`. The record-number column in normal mode has no partida, so it returns null. The table class will probably need adapting to use these methods once it offers the transposed view, but nothing it does today changes.

I considered letting `getValueAt` turn logical cells into Booleans row by row in transposed mode. A JTable picks its renderer per column class, though, so a Boolean inside a String column would just render as its text. That adds nothing over the strings the model already holds, so I am leaving it out.

Nothing in `cargar`, `cargar(v, reg, extended)` or `registroEliminado` needs to change. They all work on `modeloT` in the untransposed shape and then call `actualizarJTable`, which decides on the layout. A refresh or a deletion while transposed therefore rebuilds the transposed grid from the updated rows.

I will mend the comments the change affects. That means the note on `transponer`, the constructor note about header counts, which now holds only for the normal layout, and the class description, which gains a sentence about the transposed view. The comment that required `headers` to be long enough becomes a description of the fallback.

A test should pin down several things. Toggling on a model with two records must not throw. The result must have `nombrePartidas.length` rows and `records + 1` columns, and every column class must be String. The column headers must read the same before and after `registroEliminado`. A header string shorter than the partida list must fall back to the partida names. Padding must be 7 spaces for a 12-point font and must not throw for fonts below 5 points or a missing font. The cell-mapping methods must return the expected record and partida in both layouts and -1 or null on the record-number column. Finally, the normal layout must produce the same column classes and cell values as before.

@@ -26,13 +26,14 @@
   /**
    * Modelo de la JTable que muestra los registros de una tabla del motor de reglas,
    * con los valores de cada partida ya formateados.
+   * Puede mostrarse traspuesto: un registro por columna y una partida por fila.
    */
 
   // Propiedades:
   private final ConfigListaRegistros config;  // Configuración de la lista
   private String[] nomRow; // Nombres de las columnas (vienen separados por "#")
   private String[] nombrePartidas; // Nombres de las partidas del registro
-  private boolean transponer = false; // Si transponer es TRUE, las columnas se muestran como filas y viceversa
+  private boolean transponer = false; // Si transponer es TRUE, las columnas se muestran como filas y viceversa (se puede cambiar en cualquier momento)
   private List<List<String>> modeloT = new ArrayList<List<String>>(); //double list con todas las filas y su contenido
 
   // Funciones:
@@ -67,9 +68,10 @@
     return valor;
   }
 
-  @Override /* Las partidas de tipo "Logico" se muestran como Boolean; el resto como String. */
+  @Override /* Las partidas de tipo "Logico" se muestran como Boolean; el resto como String. En la vista traspuesta todo es String. */
   public Class<?> getColumnClass(int columnIndex) {
-    if (columnIndex > 0) {
+    // In transposed mode each column is a record mixing every partida, so no column has a single type.
+    if (!transponer && columnIndex > 0) {
       RegEntrada entrada  = new RegEntrada();
       if (SociedadesFrameApp.getInstanciaApp().getMotorReglas() != null) {
         // Column 0 is the row number, hence the -1 offset into nombrePartidas. With no rules
@@ -88,9 +90,21 @@
    * @param cfg La configuración a usar en esta lista.
    */
   public ModeloTablaReg(ConfigListaRegistros cfg, JTable t) {
+    this(cfg, t, false);
+  }
+
+  /**
+   * CONSTRUCTOR con vista traspuesta opcional.
+   * @param cfg La configuración a usar en esta lista.
+   * @param t La tabla que muestra este modelo.
+   * @param transpuesta Si es TRUE, cada registro se muestra como una columna y cada partida como una fila.
+   */
+  public ModeloTablaReg(ConfigListaRegistros cfg, JTable t, boolean transpuesta) {
     config = cfg;
+    transponer = transpuesta;
     // Header names split on "#"; with transponer off they must match one leading number column
-    // plus one per partida, or header and data widths differ.
+    // plus one per partida, or header and data widths differ. With transponer on, missing names
+    // fall back to the partida names.
     nomRow = cfg.getNames().split("#");
     // The column list arrives wrapped in one delimiter at each end, which is stripped before
     // splitting; e.g. "(A,B)" gives {"A","B"}. Its order sets the data columns, so column c maps
@@ -111,6 +125,55 @@
       modeloT.get(ii - 1).add(0, "" + ii);
     }
     actualizarJTable(modeloT);
+  }
+
+  /**
+   * Indica si la tabla se muestra traspuesta (un registro por columna y una partida por fila).
+   * @return TRUE si la vista está traspuesta.
+   */
+  public boolean isTranspuesta() {
+    return transponer;
+  }
+
+  /**
+   * Cambia entre la vista normal y la traspuesta, conservando los registros ya cargados.
+   * @param transpuesta TRUE para mostrar cada registro como una columna.
+   */
+  public synchronized void setTranspuesta(boolean transpuesta) {
+    if (transponer != transpuesta) {
+      transponer = transpuesta;
+      // Only the layout changes: the already formatted rows are shown again, without reading the
+      // rules engine or moving its cursor.
+      actualizarJTable(modeloT);
+    }
+  }
+
+  /**
+   * Devuelve el número de registro (empezando en 1) que corresponde a una celda de la vista.
+   * @param fila Fila de la celda.
+   * @param columna Columna de la celda.
+   * @return el número de registro, o -1 si la celda no pertenece a ningún registro.
+   */
+  public int getIndiceRegistro(int fila, int columna) {
+    if (transponer) {
+      // Column 0 holds the partida names; column c shows record c.
+      return (columna > 0 && columna <= modeloT.size()) ? columna : -1;
+    }
+    return (fila >= 0 && fila < modeloT.size()) ? fila + 1 : -1;
+  }
+
+  /**
+   * Devuelve el nombre de la partida que se muestra en una celda de la vista.
+   * @param fila Fila de la celda.
+   * @param columna Columna de la celda.
+   * @return el nombre de la partida, o null si la celda es la del número de registro.
+   */
+  public String getNombrePartida(int fila, int columna) {
+    // Transposed: row r is partida r (the header row is not part of the data). Normal: column c
+    // is partida c - 1, column 0 being the record number.
+    int indice = transponer ? fila : columna - 1;
+    if (indice < 0 || indice >= nombrePartidas.length) return null;
+    return nombrePartidas[indice];
   }
 
   /**
@@ -292,8 +355,10 @@
       List<List<String>> lista = transponerTabla(listat, nomRow);
       List<String> cols = lista.get(0);
       lista.remove(0);
-      Vector antev = new Vector(); // VECTOR con las filas (para la JTable)
-      antev.addAll(lista);
+      // DefaultTableModel casts every row to Vector, so each transposed row is copied into one.
+      Vector<Vector<String>> antev = new Vector<Vector<String>>(); // VECTOR con las filas (para la JTable)
+      for (List<String> x : lista)
+        antev.add(new Vector<String>(x));
 
       Vector<String> colsV = new Vector<String>();
       colsV.addAll(cols);
@@ -320,20 +385,17 @@
       aux.add(new ArrayList<String>());
     }
 
-    // Tamaño de la fuente de la tabla, para calcular el relleno de la columna del número:
-    Font textFont = (Font) UIManager.getLookAndFeelDefaults().get("Table.font");
+    // Relleno a cada lado del número de registro, calculado una sola vez a partir de la fuente de la tabla:
+    String relleno = calcularRelleno();
 
     for (int fila = 0; fila < listat.size() + 1; fila++) {
       if (fila > 0) { // Filas de datos
         List<String> regx = listat.get(fila - 1);
         for (int columna = 0; columna < aux.size(); columna++) {
           if (columna == 0) {
-
-            String xx = "          ";
-            // Padding around the record number is the table font size minus 5 spaces, capped at
-            // 10; e.g. a 12-point font gives 7 spaces on each side.
-            int xsize = ((textFont.getSize() - 5) < xx.length() ? textFont.getSize() - 5 : xx.length());
-            aux.get(columna).add(xx.substring(0, xsize) + regx.get(columna) + xx.substring(0, xsize));
+            // The number is trimmed so that rows renumbered after a deletion (without the leading
+            // tab) and freshly formatted rows (with it) give identical column headers.
+            aux.get(columna).add(relleno + regx.get(columna).trim() + relleno);
           }
           else {
             aux.get(columna).add(regx.get(columna));
@@ -343,8 +405,8 @@
       else {
         // Escribimos los headers en la primera posición de cada uno de los vectores:
         for (int col = 0; col < aux.size(); col++) {
-          // headers must have at least nombrePartidas.length + 1 entries in this mode.
-          aux.get(col).add(headers[col]);
+          // Rows beyond the configured names are labelled with the partida name.
+          aux.get(col).add(obtenerCabeceraTraspuesta(headers, col));
         }
       }
     }
@@ -354,4 +416,21 @@
   void refrescarRegistro(long ID, long pos, boolean extended) { /* Método: Refrescar registro. Vuelve a cargar el registro de la posición indicada */
     cargar(ID, pos, extended);
   }
+
+  /* Espacios a cada lado del número de registro en la vista traspuesta: tamaño de la fuente menos 5,
+     entre 0 y 10; e.g. a 12-point font gives 7 spaces. Sin fuente definida no hay relleno. */
+  private String calcularRelleno() {
+    String xx = "          ";
+    Font textFont = (Font) UIManager.getLookAndFeelDefaults().get("Table.font");
+    if (textFont == null) return "";
+    int xsize = Math.max(0, Math.min(textFont.getSize() - 5, xx.length()));
+    return xx.substring(0, xsize);
+  }
+
+  /* Cabecera de la fila COL en la vista traspuesta. Si la configuración trae menos nombres que
+     partidas, las que faltan se rotulan con el nombre de la partida. */
+  private String obtenerCabeceraTraspuesta(String[] headers, int col) {
+    if (col < headers.length) return headers[col];
+    return col > 0 ? nombrePartidas[col - 1] : "";
+  }
 }
